The invite-friends list always reports its first section, whichever row is on screen, so the fast-scroll index cannot follow the list. Report the section each row belongs to. Section lookups in either direction should also stay correct after a user is put at the top.

getSectionForPosition returns 0 for every row. With titles [search, A, B] and itemSections [A, A, A, B, B], row 4 is a B row, yet the answer is the search entry. The fast scroller probably uses this value to place its thumb or highlight, so it cannot tell where the user is. The letter of each row is already in itemSections, and the result has to be an index into sectionTitles, so the lookup can be built from what the adapter holds. For row 4 it then gives 2, and for row 1 it gives 1.

I compare titles without regard to case, because the titles come from the caller and may not match the recorded letters in case. A row's letter may also be missing from the titles. Returning 0 there would send the index back to the top in the middle of the list, so I step back to the closest earlier row whose letter is titled and use 0 only when none exists. Starting from the smaller of the requested row and the last recorded entry keeps a position beyond the recorded letters from throwing.

This only holds if itemSections lines up with the rows, and prependUser breaks that: it inserts into users at 0 and leaves itemSections alone, so every later letter sits one row too early. ChooseFriendsFragment does call prependUser, so the case is real. In the example above, the last A row moves from 2 to 3 after a prepend, while entry 3 is still B, and the new lookup would answer 2 instead of 1. Subtracting an offset inside the lookup would work, but any other reader of itemSections would stay wrong. Recording an entry in prependUser mends the cause. I label it "search", since that entry stands for the top of the list.

A caller will notice a second effect: after a prepend, jumping to B should land on row 4, the B header, rather than on row 3. That rests on getPositionForSection searching the same list, which I should confirm with a test. Tests should pin rows 1 and 4 before a prepend, rows 0, 3 and 4 after it, an untitled letter between titled ones, and an empty adapter, which still gives 0.

@@ -163,7 +163,18 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Always section 0; the reverse lookup from row to section is not tracked.
+        // A row whose letter has no title belongs to the closest titled row above it. Titles are
+        // matched ignoring case, as in getPositionForSection.
+        for (int position = Math.min(i, itemSections.size() - 1); position >= 0; position--) {
+            String section = itemSections.get(position);
+            for (int title = 0; title < sectionTitles.size(); title++) {
+                if (section.equalsIgnoreCase(sectionTitles.get(title))) {
+                    return title;
+                }
+            }
+        }
+
+        // No titled row at or above this one, so the top of the index is used.
         return 0;
     }
 
@@ -248,9 +259,10 @@
     }
 
     public void prependUser(User user) {
-        // Inserts the user as the first row and refreshes; no header row or itemSections entry is
-        // added.
+        // Inserts the user as the first row and refreshes; no header row is added. The row is
+        // recorded under "search", the top of the index, to keep itemSections in step with users.
         users.add(0, user);
+        itemSections.add(0, "search");
         this.notifyDataSetChanged();
     }
 
